When a map cannot be taken offline, the capabilities check stops at the first layer or table that does not support offline use. Whoever maintains the map fixes that one, tries again, and only then learns about the next. The log also does not say which layer or table was refused.

A single check should name every unsupported layer and table in the log and make all of their errors available to the calling code. Callers that handle the failure today must still receive the same first error, and maps without problems must behave as before.

When hasErrors() is true, run() walks the layer capabilities and then the table capabilities. At the first entry whose isSupportsOffline is false it logs the error and its additional message, resumes the continuation with that error and returns. The return is needed, because the continuation may be resumed only once, but it also ends the inspection. The result already holds an answer for every layer and table, and everything after the first refusal is thrown away. Both loops also discard the map key, so the callback itself never logs which layer or table the error belongs to.

Take a map with a layer Roads that is supported, layers Parcels and Hydrants that are refused with errors E1 and E2, and a table Inspections refused with E3. If the maps iterate in that order, the present code logs E1, resumes with E1 and stops. Hydrants and Inspections come to light only in later attempts, one at a time. With the new code the log has a line for each of the three, such as "Layer Parcels cannot be taken offline", each followed by its error. The continuation still fails with E1, and E1 now carries E2 and E3 as suppressed exceptions.

The fix is to separate looking from resuming. Both loops run to the end and gather errors into a list, and only afterwards does the continuation get resumed, once. The body of the two loops is the same apart from the name, so it moves into one private function that takes a description, the capability and the list. That keeps layers before tables, so the first error in the list is the one that is delivered today.

I considered a new exception whose message lists all the names. It would read well, but it would change the type and the text of what the suspended caller receives. The callback is registered as a done listener around a continuation, and code behind that continuation probably shows or inspects the error it gets. Handing over the same first error and attaching the rest through addSuppressed gives new code everything without disturbing old code. With a single refused layer nothing is attached, and the caller sees exactly what it sees now.

Going on past the first refusal brings a new risk: a fault while handling a later entry could hide an earlier, perfectly good error, because any exception lands in the catch block and is delivered instead. The SDK values are platform types, so I treat both the error and its additional message as possibly null. A missing message is simply not logged. A missing error still gets the line with the name, and then contributes nothing to the list.

That leaves the case where something is refused but no error object comes with it. If the list stays empty, control falls through to the existing generic exception that names the item title. This is a better answer than the null dereference that value.error.additionalMessage would run into at present. The same fallback still serves the case where hasErrors() is true but neither loop finds an unsupported entry.

One detail of addSuppressed matters: a throwable may not suppress itself, and on the JVM trying it can raise an IllegalArgumentException. Should two layers share one error object, that would replace the useful error with a confusing one. I therefore attach only errors that are not the same instance as the first. Each error is logged before anything is attached, so the log does not print the later ones again under the first.

Tests should pin down the mixed example: the failure is the very instance E1, its suppressed list is E2 then E3, and the continuation is resumed once. Further cases are a single refused layer with no suppressed errors, a refused table with all layers supported, two layers sharing one error instance, and a refused entry without an error, which should yield the generic exception. The success branch needs only a check that the capabilities still arrive unchanged.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.tasks.offlinemap.GenerateOfflineMapParameters
+import com.esri.arcgisruntime.tasks.offlinemap.OfflineCapability
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapCapabilities
 import com.valrinor.etc.log
 import com.valrinor.ui.main.panel.maps.all.offline.usecases.OFFLINE_TAG
@@ -16,7 +17,8 @@
 
 /**
  * Done listener for the capabilities future. Every path resumes the continuation exactly once,
- * because a second resume would throw.
+ * because a second resume would throw. If several layers or tables block the map, the first error is
+ * delivered and the others are attached to it as suppressed exceptions.
  */
 class CapabilitiesCallback(
     val capabilitiesAsync: ListenableFuture<OfflineMapCapabilities>,
@@ -30,30 +32,24 @@
             // The listener runs only after the future is done, so get() returns at once. A failed
             // future throws here and is handled by the catch below.
             val offlineMapCapabilities: OfflineMapCapabilities = capabilitiesAsync.get()
-            // hasErrors() only says that something failed. The loops report the error of the first
-            // unsupported layer, then the first unsupported table. If neither loop finds one, a
-            // generic exception naming the item title is raised instead.
+            // hasErrors() only says that something failed. The loops gather the errors of all
+            // unsupported layers, then of all unsupported tables. If they gather none, a generic
+            // exception naming the item title is raised instead.
             if (offlineMapCapabilities.hasErrors()) {
-                // iterate over the layer capabilities to check if all layers support offline use
-                for ((_, value) in offlineMapCapabilities.layerCapabilities) {
-                    if (!value.isSupportsOffline) {
-                        // there is an error getting offline capabilities, log the error and cancel the process
-                        log(Log.ERROR, OFFLINE_TAG, value.error)
-                        log(Log.ERROR, OFFLINE_TAG, value.error.additionalMessage)
-                        continuation.resumeWithException(value.error)
-                        // Returning here keeps the later resume calls from running a second time.
-                        return
-                    }
+                val errors = mutableListOf<ArcGISRuntimeException>()
+                for ((layer, value) in offlineMapCapabilities.layerCapabilities) {
+                    collectError("Layer ${layer.name}", value, errors)
                 }
-                // iterate over the table capabilities to check if all tables support offline use
-                for ((_, value) in offlineMapCapabilities.tableCapabilities) {
-                    if (!value.isSupportsOffline) {
-                        // there is an error getting offline capabilities, log the error and cancel the process
-                        log(Log.ERROR, OFFLINE_TAG, value.error)
-                        log(Log.ERROR, OFFLINE_TAG, value.error.additionalMessage)
-                        continuation.resumeWithException(value.error)
-                        return
-                    }
+                for ((table, value) in offlineMapCapabilities.tableCapabilities) {
+                    collectError("Table ${table.tableName}", value, errors)
+                }
+                val first = errors.firstOrNull()
+                if (first != null) {
+                    // an exception must not suppress itself, so skip entries sharing the first error
+                    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    continuation.resumeWithException(first)
+                    // Returning here keeps the later resume calls from running a second time.
+                    return
                 }
                 // the map cannot be taken offline, cancel the process
                 continuation.resumeWithException(Exception("${parameters.itemInfo.title} cannot be taken offline"))
@@ -69,4 +65,20 @@
         }
     }
 
+    /** Logs why [source] does not support offline use, if so, and adds its error to [errors]. */
+    @SuppressLint("LogNotTimber")
+    private fun collectError(
+        source: String,
+        capability: OfflineCapability,
+        errors: MutableList<ArcGISRuntimeException>
+    ) {
+        if (capability.isSupportsOffline) return
+        log(Log.ERROR, OFFLINE_TAG, "$source cannot be taken offline")
+        // a missing error or message must not hide the errors gathered so far
+        val error: ArcGISRuntimeException = capability.error ?: return
+        log(Log.ERROR, OFFLINE_TAG, error)
+        error.additionalMessage?.let { log(Log.ERROR, OFFLINE_TAG, it) }
+        errors.add(error)
+    }
+
 }
